When Android destroys the owning screen while the gallery or camera is open, the new MediaManager knows nothing about the pick. Unless the owner restores the chooser type and file path by hand, the returning result goes to a manager rebuilt with type 0 and a null path. The map ids fall back to 0 too.

Let owners call `saveState(Bundle)` and `restoreState(Bundle)` so that a pick in progress and both map ids survive recreation. A null bundle, as on first start, must be harmless. Finished, cancelled or failed picks must not be carried over. Owners that call neither method should see no difference.

The need comes from how a pick works. The class launches another app's screen and waits, and with a camera in front of it the owning activity is a likely candidate for destruction. Android then recreates the activity, which builds a new MediaManager, and the result arrives at an instance that never started anything. Its imageChooserManager is null, so submit falls into reinitializeImageChooser.

That method rebuilds from chooserType and filePath, and its own comment states the weakness: on a new instance callers must first restore both through setChooserType and setFilePath, otherwise the rebuilt manager gets type 0 and a null path. The class knows the remedy but leaves it to each owner. The owners I know of create the manager, start a pick and forward onActivityResult; I know of none that restores those two values.

The map ids are a second loss of the same kind. The comment above mapID says that DEFAULT_LISTENER copies both ids into the details intent when an image arrives, and that both are 0 if they are never set. The map drawer calls setMapID with an item's id, which probably happens on a user action and so is not repeated during recreation. Even an owner that restored the type and path correctly could therefore open the details screen for map 0.

Take a concrete case. An owner calls setMapID(7), then takePicture, and choose returns some path, say /pictures/a.jpg. The activity is destroyed and rebuilt, and the camera returns RESULT_OK with request code 294. Today the new instance has chooserType 0, filePath null and mapID 0, and the chooser manager is rebuilt from the first two. With saveState and restoreState in place the new instance holds 294, /pictures/a.jpg and 7, so the manager is rebuilt in capture mode with the right path, and the default listener has the right map.

I considered a smaller fix: when chooserType is 0, use the request code of the incoming result as the type. It needs no help from the owner, but it recovers only the type. A capture also needs the path chosen before the camera opened, and the map ids would still be gone. It would also change what happens for owners that have not opted in, so I prefer explicit saved state and leave the bare rebuild as it is.

More getters for the owner to save piecemeal would also work, but every screen would then repeat the same keys and the same order of calls. The manager knows which of its fields matter, so it should write and read them itself. A Bundle is the natural carrier, since that is what an activity or fragment is given for exactly this purpose. I put everything in one nested bundle under a single key, so the inner keys cannot clash with the owner's.

The saved state has to tell a pick that is waiting for its result from one that is over. Neither existing field can do that. chooserType keeps its last value after a pick ends, and filePath is null after a failure, but probably also after a successful gallery launch, where there is no output file to name. So I add a boolean, pickUnderWay, and write the type and path only while it is true. The map ids are written every time, because they also matter while the chooser screen is open and no pick has started yet.

That flag must be set in exactly one situation: choose returned without throwing. At present chooseImage and takePicture hold two copies of the same launch sequence, differing only in the request code. Keeping the flag right in both invites drift, so I move the sequence into a private startChooser that takes the request code. The order of steps stays the same. The two catch blocks had identical bodies and IllegalArgumentException is an Exception, so a single catch still prints the trace and passes the message to onError.

The flag is cleared where the pick ends. submit clears it before handing the data on, which covers RESULT_OK and owners that call submit directly. For any other result code of the two pick requests, onActivityResult clears it in a new else branch; the owner still hears nothing about a cancel, as now. A failed launch never sets it, because startChooser resets it to false before trying. For example, a cancelled gallery pick today leaves chooserType at 291; it still does, but the saved state then carries only the map ids.

Double recreation deserves thought, since a device can be rotated twice while the camera is open. After the first restore the new instance has no chooser manager, only fields. saveState reads only fields, and restoreState turns pickUnderWay back on, so a second save writes the same type and path again. If saving depended on a live manager, the second round would lose the pick.

I keep the rebuild lazy and do not create the chooser manager inside restoreState. reinitializeImageChooser attaches whatever listener is current, and several owners replace the default one through overrideListener. Rebuilding only in submit means an owner may call restoreState before or after overrideListener and still get its own listener. When a pick is restored I set imageChooserManager to null, so a manager already present cannot shadow the restored values.

On inputs, restoreState returns at once for a null bundle, so an owner can pass the argument of onCreate straight through on first start. It does the same when the bundle has no entry from this class, for instance if the owner forgot to save. In both cases the fields stay untouched. When state is found, the ids in it replace the current ones, so an owner that wants newer ids should call its setters afterwards.

Two things stay out on purpose. The listener is an object tied to the old screen and cannot go in a bundle, so the owner sets it again as it already does on creation. The disabled flag is not carried over either: a new instance starts enabled today, and whether it should be disabled is the owner's decision. I state both in the comment on saveState. The owners still need to be wired to the two methods, which is separate work in their own classes; until then they behave as now.

Tests should pin a round trip: start a capture, save, restore into a fresh instance, and check that getChooserType gives 294, that getFilePath gives the same path, and that the details intent carries the ids. A second save from the restored instance should hold the same values. After a cancel, an accepted result or a throwing launch, a fresh instance restored from the state should still report type 0 and a null path, with the ids intact. Restoring from null and from an empty bundle should change nothing.

@@ -4,11 +4,14 @@
  * ImageChooserManager. A later RESULT_OK for that request is passed back to the manager through
  * submit. The manager reports to the current listener, which by default opens
  * PictureDetailsActivity. chooserType and filePath are kept so a missing manager can be rebuilt.
+ * saveState and restoreState carry them and the map ids over to the MediaManager of a recreated
+ * screen.
  */
 package com.caldarel.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.caldarel.statics.access.CommonAuxiliary;
@@ -33,6 +36,16 @@
 	/** Chooser request code for capturing a picture with the camera **/
 	private static final int REQUEST_CAPTURE_PICTURE = 294;
 
+	/** Key of the nested bundle that saveState puts into the state of the owner **/
+	private static final String STATE_BUNDLE = "mediaManager";
+
+	/** Keys inside the nested bundle. Type and path are only present while a pick is under way **/
+	private static final String STATE_MAP_ID = "mapID";
+	private static final String STATE_MAP_POINT_ID = "mapPointID";
+	private static final String STATE_PICK_UNDER_WAY = "pickUnderWay";
+	private static final String STATE_CHOOSER_TYPE = "chooserType";
+	private static final String STATE_FILE_PATH = "filePath";
+
 	private ImageChooserManager imageChooserManager;
 
 	/** Request type, either picking or capturing a picture **/
@@ -40,11 +53,18 @@
 
 	private String filePath;
 
+	/**
+	 * True from the moment the gallery or camera was opened until its result arrives. chooserType
+	 * and filePath keep their last values after a pick, so they cannot tell this on their own.
+	 */
+	private boolean pickUnderWay = false;
+
 	private Activity activity;
 
 	/**
 	 * DEFAULT_LISTENER copies this and mapPointID into the details intent when an image arrives,
-	 * so the setters must run before the pick completes. If they are never set, both are 0.
+	 * so the setters or restoreState must run before the pick completes. If they are never set,
+	 * both are 0.
 	 */
 	private int mapID;
 
@@ -77,24 +97,7 @@
 	 * Public methods
 	 */
 	public void chooseImage() {
-		chooserType = REQUEST_PICK_PICTURE;
-		imageChooserManager = new ImageChooserManager(activity,
-				REQUEST_PICK_PICTURE, FOLDER_NAME, generateThumbnail);
-		imageChooserManager.setImageChooserListener(listener);
-		// Failures are printed and reported to the listener's onError, and filePath is left
-		// cleared.
-		filePath = null;
-		try {
-			filePath = imageChooserManager.choose();
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			listener.onError(e.getMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
-			listener.onError(e.getMessage());
-		}
-
+		startChooser(REQUEST_PICK_PICTURE);
 	}
 	
 	public void choosePictureOrGallery() {
@@ -121,30 +124,42 @@
 	 * Camera is opened and picture taking is possible
 	 */
 	public void takePicture() {
-		// Mirrors chooseImage with the capture request code. chooserType is recorded first so that
-		// a rebuilt manager uses the same mode.
-		chooserType = REQUEST_CAPTURE_PICTURE;
-		imageChooserManager = new ImageChooserManager(activity,
-				REQUEST_CAPTURE_PICTURE, FOLDER_NAME, generateThumbnail);
+		startChooser(REQUEST_CAPTURE_PICTURE);
+	}
+
+	/**
+	 * Opens the gallery or the camera and records the pick, so that saveState can hand it to
+	 * another instance.
+	 * 
+	 * @param requestCode
+	 *            REQUEST_PICK_PICTURE or REQUEST_CAPTURE_PICTURE, also used as
+	 *            the chooser type
+	 */
+	private void startChooser(int requestCode) {
+		// Recorded first so that a rebuilt manager uses the same mode.
+		chooserType = requestCode;
+		imageChooserManager = new ImageChooserManager(activity, requestCode,
+				FOLDER_NAME, generateThumbnail);
 		imageChooserManager.setImageChooserListener(listener);
 
+		// Failures are printed and reported to the listener's onError. filePath is then left
+		// cleared and no pick counts as under way.
 		filePath = null;
+		pickUnderWay = false;
 		try {
 			filePath = imageChooserManager.choose();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			listener.onError(e.getMessage());
+			pickUnderWay = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onError(e.getMessage());
 		}
-
-	}
-
-	/**
-	 * Rebuilds the manager from the stored chooserType and filePath. On a new MediaManager
-	 * instance, callers must first restore both through setChooserType and setFilePath. Otherwise
-	 * the rebuilt manager gets type 0 and a null path.
+	}
+
+	/**
+	 * Rebuilds the manager from the stored chooserType and filePath, with the listener that is
+	 * current at that time. On a new MediaManager instance, callers must first restore both through
+	 * restoreState, or by hand through setChooserType and setFilePath. Otherwise the rebuilt
+	 * manager gets type 0 and a null path.
 	 */
 	private void reinitializeImageChooser() {
 		imageChooserManager = new ImageChooserManager(activity, chooserType,
@@ -162,10 +177,13 @@
 	 *            Intent containing the picked image/s
 	 */
 	public void submit(int requestCode, Intent data) {
-		// The manager is null when this instance never started a pick itself.
+		// The manager is null when this instance never started a pick itself, or when restoreState
+		// replaced its pick.
 		if (imageChooserManager == null) {
 			reinitializeImageChooser();
 		}
+		// The result is here, so there is nothing left to carry over to another instance.
+		pickUnderWay = false;
 		imageChooserManager.submit(requestCode, data);
 	}
 
@@ -183,6 +201,54 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Call this in onSaveInstanceState of your Activity or Fragment. It stores the map ids and, if
+	 * the gallery or camera is still open, the pick that waits for its result. The listener and
+	 * the effect of disable() are not stored, so the owner has to set them again.
+	 * 
+	 * @param outState
+	 *            Bundle that receives the state
+	 */
+	public void saveState(Bundle outState) {
+		Bundle state = new Bundle();
+		state.putInt(STATE_MAP_ID, mapID);
+		state.putInt(STATE_MAP_POINT_ID, mapPointID);
+		state.putBoolean(STATE_PICK_UNDER_WAY, pickUnderWay);
+		if (pickUnderWay) {
+			state.putInt(STATE_CHOOSER_TYPE, chooserType);
+			state.putString(STATE_FILE_PATH, filePath);
+		}
+		outState.putBundle(STATE_BUNDLE, state);
+	}
+
+	/**
+	 * Call this on a new instance, before onActivityResult can arrive, for example in onCreate.
+	 * The stored map ids replace the current ones.
+	 * 
+	 * @param savedState
+	 *            Bundle that was filled by saveState. Nothing happens if it is
+	 *            null or holds no state of a MediaManager
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Bundle state = savedState.getBundle(STATE_BUNDLE);
+		if (state == null) {
+			return;
+		}
+
+		mapID = state.getInt(STATE_MAP_ID);
+		mapPointID = state.getInt(STATE_MAP_POINT_ID);
+		if (state.getBoolean(STATE_PICK_UNDER_WAY)) {
+			chooserType = state.getInt(STATE_CHOOSER_TYPE);
+			filePath = state.getString(STATE_FILE_PATH);
+			pickUnderWay = true;
+			// submit rebuilds the manager from the restored values.
+			imageChooserManager = null;
+		}
 	}
 
 	/**
@@ -210,6 +276,9 @@
 					|| requestCode == REQUEST_CAPTURE_PICTURE) {
 				if (resultCode == Activity.RESULT_OK) {
 					submit(requestCode, data);
+				} else {
+					// Cancelled, so saveState must not carry this pick over.
+					pickUnderWay = false;
 				}
 			}
 		}
